When a playback control does nothing, the log gives no clue why. Taps on play, shuffle, previous, next and repeat vanish silently if no controller is present, a drag on the seek bar is dropped without a word when the duration is unknown, and artwork that fails to load just leaves an empty frame. We want logcat to say which control was used and why it had, or may have, no effect, to flag a controller that is not connected, and to report artwork failures without exposing the full artwork address. What the controls do must stay the same.

Every control here acts on a nullable MediaController, and each handles the missing case by doing nothing. The two play buttons return early from their click handler, shuffle, previous and next use a safe call, and repeat returns early as well. That is right as behaviour, since there is nothing to command, but a user who says the button does not work leaves no trace to follow. I want each of those silent exits to leave one line in the log.

A missing controller is only one way for a tap to go nowhere. A MediaController can exist without being connected, or be connected to a session that does not offer a given command. The present handlers cannot tell these apart from success, because they call the controller and look at nothing afterwards. The log therefore needs three distinct reasons: no controller, controller not connected, and command not available.

The seek bar has a gap of its own. When the drag finishes, the handler checks that a fraction is held, that the duration is above zero and that the controller is not null, all in one condition. If any part fails it only clears the held fraction. For an item whose length is unknown the drag simply has no result, and a missing controller looks exactly the same.

I put the shared part into one small inline extension on the nullable controller. It takes an action name, the Player command the action depends on, and the call itself. With no controller it logs and returns. With a controller that lacks the command it logs that the action may have no effect, then still makes the call. Repeating a null branch and a command check in four buttons and the slider would bury the actual calls under logging.

Still making the call is deliberate. Skipping it when the command is unavailable would look tidy, but it would move a decision from the controller into the UI, and this work is meant to be observation only. For that reason the wording is "may have no effect" in that branch and "ignored" only where nothing is sent.

Play and pause needs different treatment, because the toggle goes through Util.handlePlayPauseButtonAction, which may prepare, seek, play or pause depending on the state. No single command describes it. That method returns whether it triggered any player call, and the current handlers discard the result. I use it: a false result is logged as ignored together with the playback state. Both play buttons do the same thing, so they share one function, and a source name keeps the mini player and the sheet apart in the output.

The toggle is also the natural moment to mention a player error. The button draws either the pause glyph or the play arrow according to isPlaying, so a player that has failed looks the same as one that is paused. I read playerError before toggling, since the toggle can prepare the player again and that can clear the error. Suppose the player stopped on a bad HTTP status and the user taps play in the sheet. Today the tap retries and says nothing; afterwards it still retries, and the log holds "sheet play/pause after player error ERROR_CODE_IO_BAD_HTTP_STATUS".

For seeking, take a fraction of 0.25 and a duration of 200000 ms. The present lines seek to 50000 ms, and the new ones compute the same product and seek to the same place. With a duration of 0 the present lines drop the drag silently, while the new ones write "sheet seek ignored: duration unknown". If the controller is missing too, that reason comes first, because the duration check sits inside the call that needs a controller. The held fraction is cleared in every case, as now, and a finished gesture with no held fraction stays quiet because there was nothing to seek to.

Shuffle with no controller is the simplest example. Today the safe call skips the assignment and nothing else happens. Afterwards the assignment is still skipped and the log reads "sheet shuffle ignored: no controller". With a controller, the new value remains the opposite of the controller's own flag, and repeat still goes from off to all to one and back to off. The comment that explains the missing controller through the safe call has to change, since there is no safe call left there.

Binding deserves a line as well. When the effect registers its listener and does the first sync, I log at debug level whether an item is present, or a warning if the controller is not connected at that point. That line gives the later ones some context: a warning there followed by a control that may have no effect tells the whole story. I do not log a null controller at that stage, because it is probably just the normal state during start-up, and a tap made in that state is reported anyway.

Artwork failures are invisible because AsyncImage is given no error callback, so the frame merely stays empty. I add one that logs a warning. The full URI does not belong in logcat, since it can hold a private path or a query with credentials, so only the part before the first colon is written. An address starting with content is logged as scheme=content.

For the same reason I log the class of the throwable and not its message or stack trace, as a file-not-found message often repeats the path. The cost is that two HTTP failures with different status codes look alike. I accept that, because the class still separates a missing file from a host that cannot be resolved or a timeout, which is usually enough to know where to look next.

Volume is not a worry. Taps and finished drags happen at human pace, binding happens once per controller for each place that observes it, and artwork reports only when a load fails. I use android.util.Log directly with one tag, which brings in no new dependency. Warnings are for things that went wrong or may have, and the one debug line is for normal binding.

A test should pin behaviour first: with a controller present, each control still results in the same call, including when the command is reported as unavailable. After that it should check the log for the silent cases, namely a tap with no controller, a drag with duration 0, and a toggle for which the utility reports that it did nothing. For artwork I would check that a failing URI with a query string puts neither its path nor its query in the message. Exact wording matters less than the action name and the reason both being there.

@@ -9,6 +9,7 @@
  */
 package lol.thedihmaster.sonava.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -65,6 +66,52 @@
 import lol.thedihmaster.sonava.ui.theme.card
 import lol.thedihmaster.sonava.ui.theme.well
 
+private const val TAG = "NowPlaying"
+
+/** Logs that the tap or drag named by [action] had no effect, and why. */
+private fun logIgnored(action: String, reason: String) {
+    Log.w(TAG, "$action ignored: $reason")
+}
+
+/**
+ * Passes the controller to [send], or logs that [action] was ignored when there is none. A
+ * controller that does not offer [command] is logged as well, but [send] still runs, so the
+ * controller alone decides what happens to the call.
+ */
+private inline fun MediaController?.sendOrLog(
+    action: String,
+    command: Int,
+    send: (MediaController) -> Unit,
+) {
+    if (this == null) {
+        logIgnored(action, "no controller")
+        return
+    }
+    if (!isCommandAvailable(command)) {
+        val cause = if (isConnected) "command $command not available" else "controller not connected"
+        Log.w(TAG, "$action may have no effect: $cause")
+    }
+    send(this)
+}
+
+/**
+ * Handles the play button of the mini player and of the sheet, with [source] telling the two apart
+ * in the log. A failed player shows the same play icon as a paused one, so an error held at the
+ * time of the tap is logged too.
+ */
+private fun togglePlayback(controller: MediaController?, source: String) {
+    val action = "$source play/pause"
+    if (controller == null) {
+        logIgnored(action, "no controller")
+        return
+    }
+    // Read before the toggle, which can prepare the player again and so clear the error.
+    controller.playerError?.let { Log.w(TAG, "$action after player error ${it.errorCodeName}") }
+    if (!Util.handlePlayPauseButtonAction(controller)) {
+        logIgnored(action, "no player command sent, state=${controller.playbackState}")
+    }
+}
+
 /** Observes the MediaController and republishes a small snapshot the UI draws from. */
 @Composable
 private fun rememberPlayerSnapshot(controller: MediaController?): PlayerSnapshot {
@@ -86,6 +133,12 @@
         // This first sync fills the snapshot at once, so the UI does not wait for a player event
         // before showing the current track.
         snap.syncPlayerSnapshot(controller)
+        // Logged once per binding, to give context to any later line about an ignored control.
+        if (controller.isConnected) {
+            Log.d(TAG, "controller bound, hasItem=${snap.value.hasItem}")
+        } else {
+            Log.w(TAG, "controller bound while not connected")
+        }
         ListenerDisposable(controller, listener)
     }
     // Reading .value here subscribes the caller, so each sync triggers a recomposition of whatever
@@ -138,10 +191,7 @@
             }
             // The toggle reads the live controller rather than snap, while the icon follows snap: it
             // pauses a buffering player, and restarts one that has ended.
-            FilledIconButton(onClick = {
-                controller ?: return@FilledIconButton
-                Util.handlePlayPauseButtonAction(controller)
-            }) {
+            FilledIconButton(onClick = { togglePlayback(controller, "mini player") }) {
                 // PauseGlyph is drawn in onPrimary to match the content colour of the filled
                 // button.
                 if (snap.isPlaying) PauseGlyph()
@@ -207,10 +257,13 @@
                 onValueChange = { scrubbing = it },
                 onValueChangeFinished = {
                     val v = scrubbing
-                    if (v != null && duration > 0 && controller != null) {
-                        // The fraction is scaled back to milliseconds. For example, 0.25 of 200000
-                        // ms seeks to 50000 ms.
-                        controller.seekTo((v * duration).toLong())
+                    if (v != null) {
+                        controller.sendOrLog("sheet seek", Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) {
+                            // The fraction is scaled back to milliseconds. For example, 0.25 of
+                            // 200000 ms seeks to 50000 ms.
+                            if (duration > 0) it.seekTo((v * duration).toLong())
+                            else logIgnored("sheet seek", "duration unknown")
+                        }
                     }
                     scrubbing = null
                 },
@@ -231,40 +284,50 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The new value is the opposite of the controller's own flag, not the snapshot's.
-                // With no controller, the safe call skips the assignment.
-                IconButton(onClick = { controller?.shuffleModeEnabled = controller?.shuffleModeEnabled != true }) {
+                // With no controller, the tap is only logged.
+                IconButton(onClick = {
+                    controller.sendOrLog("sheet shuffle", Player.COMMAND_SET_SHUFFLE_MODE) {
+                        it.shuffleModeEnabled = !it.shuffleModeEnabled
+                    }
+                }) {
                     if (snap.shuffle) Icon(Icons.Default.Shuffle, contentDescription = "درهم (روشن)",
                         tint = MaterialTheme.colorScheme.primary)
                     else Icon(Icons.Default.Shuffle, contentDescription = "درهم (خاموش)")
                 }
                 // Enabled follows the snapshot's hasPrev. When the controller updates it, the
                 // snapshot resyncs and the button is redrawn.
-                IconButton(onClick = { controller?.seekToPreviousMediaItem() }, enabled = snap.hasPrev) {
+                IconButton(onClick = {
+                    controller.sendOrLog("sheet previous", Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM) {
+                        it.seekToPreviousMediaItem()
+                    }
+                }, enabled = snap.hasPrev) {
                     Icon(Icons.Default.SkipPrevious, contentDescription = "قبلی")
                 }
                 // Same toggle as the mini player, enlarged to 64 dp for the sheet.
                 FilledIconButton(
-                    onClick = {
-                        controller ?: return@FilledIconButton
-                        Util.handlePlayPauseButtonAction(controller)
-                    },
+                    onClick = { togglePlayback(controller, "sheet") },
                     modifier = Modifier.size(64.dp),
                 ) {
                     if (snap.isPlaying) PauseGlyph()
                     else Icon(Icons.Default.PlayArrow, contentDescription = "پخش/توقف",
                         modifier = Modifier.size(32.dp))
                 }
-                IconButton(onClick = { controller?.seekToNextMediaItem() }, enabled = snap.hasNext) {
+                IconButton(onClick = {
+                    controller.sendOrLog("sheet next", Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM) {
+                        it.seekToNextMediaItem()
+                    }
+                }, enabled = snap.hasNext) {
                     Icon(Icons.Default.SkipNext, contentDescription = "بعدی")
                 }
                 // Cycles OFF, then ALL, then ONE, then back to OFF. Any other mode value also
                 // falls through to OFF.
                 IconButton(onClick = {
-                    controller ?: return@IconButton
-                    controller.repeatMode = when (controller.repeatMode) {
-                        Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
-                        Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
-                        else -> Player.REPEAT_MODE_OFF
+                    controller.sendOrLog("sheet repeat", Player.COMMAND_SET_REPEAT_MODE) {
+                        it.repeatMode = when (it.repeatMode) {
+                            Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
+                            Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+                            else -> Player.REPEAT_MODE_OFF
+                        }
                     }
                 }) {
                     // The icon follows the snapshot, so after a tap it changes only once the
@@ -307,6 +370,13 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                // Only the scheme and the error's class are logged, because the rest of the URI or
+                // the error message may hold a private path or query.
+                onError = { state ->
+                    val scheme = uri.substringBefore(':', missingDelimiterValue = "none")
+                    val cause = state.result.throwable.javaClass.name
+                    Log.w(TAG, "artwork failed to load: scheme=$scheme, cause=$cause")
+                },
             )
         }
     }
